The notes library component only offers `inject` overloads, and Dagger picks one from the argument's declared type at compile time. Code that holds an object as a general type, such as a list of form components typed as `BaseFormComponent`, or an activity seen only as `BaseActivity`, silently gets the base overload. The subclass's own `@Inject` fields then stay null. The component should offer a single `injectMembers` entry point that chooses the right overload from the object's runtime class. It should fail loudly when no overload fits, instead of leaving fields unset.

The component interface is a flat set of `inject` overloads grouped by role: handlers, screen models, web services, database managers, the repository, the form builder, form components and lookup helpers. Each overload fills the `@Inject` members of the object passed in. The comment above `inject(NotesToolTipDialog)` already warns that Dagger resolves the overload from the declared type. The comment above `inject(DiagnosisComponentHolder)` spells out the result: a subclass passed through the `BaseFormComponent` overload gets only the members `BaseFormComponent` and its superclasses declare.

That warning describes a trap, not a guard. Nothing stops a caller from writing `component.inject(someComponent)` where `someComponent` is typed as `BaseFormComponent` but is really a `TextDiagnosisComponent`. The call compiles and runs, but only the base fields are filled. The fields that `TextDiagnosisComponent` declares stay null until they are first read, far from the call.

Form builders and adapters are exactly where objects get handled as their common base type. The risk therefore sits in the code that creates the most injected instances.

What is missing is a way to inject by runtime type. Java has no dynamic overload dispatch, so the component has to do it explicitly. It should test the target against each class it knows and cast to the matching overload.

I want this on the component itself, not in a helper elsewhere. The list of overloads and the dispatch then live side by side, and a maintainer who adds an overload sees the dispatch right below it.

There is a constraint here. The program has a concrete implementation, `NotesLibraryComponentImpl`, that implements this interface and defines every `inject` method. Any new abstract method would break that class.

Default methods avoid the problem. Dagger only treats abstract methods on a component as component methods and ignores non-abstract ones. So default dispatchers add no bindings, need nothing from the implementation, and keep it compiling unchanged. This probably relies on the project already building with Java 8 language features, which current Dagger on Android generally needs anyway. That still has to be checked in the build setup.

I split the dispatch into one default method per group. `injectHandlerMembers` covers the eight handlers and the tooltip dialog. `injectScreenMembers` covers the screen models, fragments, activities and holders. `injectDataMembers` covers web services, database managers and the repository. `injectFormMembers` covers the form builder and form components, and `injectLookupMembers` covers the four lookup helpers.

Each group method returns true when it handled the target and false otherwise. It uses a single chain of `instanceof` tests, one line per class. Each group method sits directly after its section, so it is obvious which list it mirrors.

`injectMembers` then tries the groups in a fixed order and falls through to `BaseActivity`. If nothing matched, it throws an `IllegalArgumentException` that names the class, or "null" for a null target.

I considered matching on the exact class with `getClass() ==` instead of `instanceof`. That avoids all ordering questions, but it rejects every subclass that has no overload of its own. The existing comment suggests many form components rely on the `BaseFormComponent` overload, so exact matching would turn today's working calls into exceptions.

With `instanceof`, such a subclass still falls back to a listed ancestor, which is exactly what the explicit base overload does today. The price is that order matters: a listed subclass must be tested before its listed superclass.

Within the form group, `BaseFormComponent` is tested last. `CustomFrequencyCellComponent` and `TextDiagnosisComponent` are probably its subclasses, and they must reach their own overloads.

`BaseActivity` is tested after every group. `ProfilePocActivity`, `SectionListActivity` and `VisitNoteActivity` very likely extend it and must not be caught by the base overload.

Across groups I put form classes first. The component holders in that group might extend `FormComponentHolder` from the screen group, given their names, so they must be tested before it. The real class hierarchy still has to be checked against this order, and the Javadoc states the rule so the next person keeps it.

Take a `TextDiagnosisComponent` held as `BaseFormComponent`. Today `component.inject(c)` binds to `inject(BaseFormComponent)` and fills only base members. With the new entry point, `component.injectMembers(c)` enters `injectFormMembers`. It skips the builder and holder tests, matches `target instanceof TextDiagnosisComponent`, and calls `inject((TextDiagnosisComponent) target)`. The generated injector for that overload walks up the hierarchy, so base members are filled as well. The method returns true and `injectMembers` returns.

Take a plain `String` instead. Today there is no overload it compiles against. Under `injectMembers` every group returns false, the `BaseActivity` test fails, and the call throws `IllegalArgumentException` with the message "No inject overload accepts java.lang.String". That is better than a silent no-op, which would reproduce the null-field problem in another form.

The existing overloads stay exactly as they are. Every current caller, including `LibraryInjector` and the library setup that builds the component, keeps its behaviour. Callers that want runtime dispatch opt in by calling `injectMembers`.

Three comments need updating so they stay true. The header now mentions `injectMembers` and that it works from the runtime class. The note above `inject(NotesToolTipDialog)` points callers holding a general type to `injectMembers`.

The closing comment says removing an overload leaves fields null. It also has to say that a new overload needs a branch in the matching dispatcher, or `injectMembers` will reject instances of that class unless a listed ancestor's overload catches them. I also put a short comment before the first dispatcher explaining why default methods are safe on a Dagger component and what the boolean result means.

A test should pin down four things. First, a `TextDiagnosisComponent` passed as `Object` gets its subclass fields filled. Second, an activity subclass passed as `BaseActivity` reaches its own overload. Third, an unrelated type and a null target both throw `IllegalArgumentException`. Fourth, the dispatch covers every overload: a reflection test can list the parameter types of the abstract `inject` methods, mock the component with real default methods, and assert that `injectMembers` routes an instance of each type to the overload taking exactly that type. That test is what catches a future overload added without its branch, or a branch placed below its own superclass.

@@ -4,7 +4,8 @@
  * of the object passed in. Targets are grouped by role: handlers, screen models, web services,
  * database managers, repository, form builder, form components and lookup helpers. Because the
  * component is singleton-scoped, objects share singleton bindings only when they are injected
- * through the same component instance.
+ * through the same component instance. Code that holds a target only as a general type can call
+ * injectMembers, which picks the overload from the target's runtime class, most specific first.
  */
 package dalmefen.com.notesv2library.common.service.dagger.component;
 
@@ -119,8 +120,26 @@
     void inject(SecondaryNoteHandler secondaryNoteHandler);
 
     // Dagger picks the overload by the argument's declared type at compile time, so the object
-    // must be passed as this exact class for its own @Inject members to be filled.
+    // must be passed as this exact class for its own @Inject members to be filled. Callers that
+    // only hold a general type should use injectMembers, which checks the runtime class instead.
     void inject(NotesToolTipDialog notesToolTipDialog);
+
+    // Dagger ignores default methods on a component, so these dispatchers add no bindings and need
+    // nothing from the generated implementation; each returns false when the target is not one of
+    // its group's classes.
+    default boolean injectHandlerMembers(Object target) {
+        if (target instanceof AdvancedCarePlanHandler) inject((AdvancedCarePlanHandler) target);
+        else if (target instanceof AideCarePlanLogHandler) inject((AideCarePlanLogHandler) target);
+        else if (target instanceof AttachmentsHandler) inject((AttachmentsHandler) target);
+        else if (target instanceof EditPatientInformationHandler) inject((EditPatientInformationHandler) target);
+        else if (target instanceof EmergencyPreparednessHandler) inject((EmergencyPreparednessHandler) target);
+        else if (target instanceof IncidentLogHandler) inject((IncidentLogHandler) target);
+        else if (target instanceof InfectionLogHandler) inject((InfectionLogHandler) target);
+        else if (target instanceof SecondaryNoteHandler) inject((SecondaryNoteHandler) target);
+        else if (target instanceof NotesToolTipDialog) inject((NotesToolTipDialog) target);
+        else return false;
+        return true;
+    }
 
     /*******************
      * MODELS
@@ -185,6 +204,40 @@
 
     void inject(VisitNoteModel visitNoteModel);
 
+    // BaseActivity is left to injectMembers, which tests it after every group so that the
+    // activities below reach their own overloads.
+    default boolean injectScreenMembers(Object target) {
+        if (target instanceof SignatureModel) inject((SignatureModel) target);
+        else if (target instanceof AttachmentsScreenModel) inject((AttachmentsScreenModel) target);
+        else if (target instanceof CheckForErrorModel) inject((CheckForErrorModel) target);
+        else if (target instanceof HHRGSignatureModel) inject((HHRGSignatureModel) target);
+        else if (target instanceof QuestionCheckForErrorModel) inject((QuestionCheckForErrorModel) target);
+        else if (target instanceof CovidModel) inject((CovidModel) target);
+        else if (target instanceof EmbeddedPdfModel) inject((EmbeddedPdfModel) target);
+        else if (target instanceof PharmacyModel) inject((PharmacyModel) target);
+        else if (target instanceof NewPharmacyModel) inject((NewPharmacyModel) target);
+        else if (target instanceof PharmacyListModel) inject((PharmacyListModel) target);
+        else if (target instanceof PharmacySearchModel) inject((PharmacySearchModel) target);
+        else if (target instanceof NewPhysicianViewModel) inject((NewPhysicianViewModel) target);
+        else if (target instanceof ProblemStatementFragment) inject((ProblemStatementFragment) target);
+        else if (target instanceof ProblemStatementModel) inject((ProblemStatementModel) target);
+        else if (target instanceof PocActivityModel) inject((PocActivityModel) target);
+        else if (target instanceof ProfilePocActivity) inject((ProfilePocActivity) target);
+        else if (target instanceof ProfilePocModel) inject((ProfilePocModel) target);
+        else if (target instanceof SectionListActivity) inject((SectionListActivity) target);
+        else if (target instanceof SectionListModel) inject((SectionListModel) target);
+        else if (target instanceof FormFieldObserveHelper) inject((FormFieldObserveHelper) target);
+        else if (target instanceof SubSectionsFragment) inject((SubSectionsFragment) target);
+        else if (target instanceof SubSectionsModel) inject((SubSectionsModel) target);
+        else if (target instanceof FormComponentHolder) inject((FormComponentHolder) target);
+        else if (target instanceof SupervisoryVisitModel) inject((SupervisoryVisitModel) target);
+        else if (target instanceof ValidateAddressModel) inject((ValidateAddressModel) target);
+        else if (target instanceof VisitNoteActivity) inject((VisitNoteActivity) target);
+        else if (target instanceof VisitNoteModel) inject((VisitNoteModel) target);
+        else return false;
+        return true;
+    }
+
     /*******************
      * WEBSERVICES
      *******************/
@@ -209,6 +262,17 @@
      * REPOSITORY
      *******************/
     void inject(NotesRepository notesRepository);
+
+    default boolean injectDataMembers(Object target) {
+        if (target instanceof PocOrdersWebService) inject((PocOrdersWebService) target);
+        else if (target instanceof TemplateWebService) inject((TemplateWebService) target);
+        else if (target instanceof WoundQuestionService) inject((WoundQuestionService) target);
+        else if (target instanceof DatabaseInitializer) inject((DatabaseInitializer) target);
+        else if (target instanceof LibraryManagedRealm) inject((LibraryManagedRealm) target);
+        else if (target instanceof NotesRepository) inject((NotesRepository) target);
+        else return false;
+        return true;
+    }
 
     /*******************
      * FORM BUILDER
@@ -239,6 +303,22 @@
 
     void inject(TextDiagnosisComponent textDiagnosisComponent);
 
+    // BaseFormComponent is tested last so that its subclasses with an overload of their own reach
+    // it; a subclass without one falls back to the BaseFormComponent overload.
+    default boolean injectFormMembers(Object target) {
+        if (target instanceof FormBinder) inject((FormBinder) target);
+        else if (target instanceof FormBuilder) inject((FormBuilder) target);
+        else if (target instanceof DiagnosisComponentHolder) inject((DiagnosisComponentHolder) target);
+        else if (target instanceof EdemaListComponentHolder) inject((EdemaListComponentHolder) target);
+        else if (target instanceof ListTextComponentHolder) inject((ListTextComponentHolder) target);
+        else if (target instanceof RadioGroupOptionAdapter) inject((RadioGroupOptionAdapter) target);
+        else if (target instanceof CustomFrequencyCellComponent) inject((CustomFrequencyCellComponent) target);
+        else if (target instanceof TextDiagnosisComponent) inject((TextDiagnosisComponent) target);
+        else if (target instanceof BaseFormComponent) inject((BaseFormComponent) target);
+        else return false;
+        return true;
+    }
+
     /*******************
      * LOOKUP HELPER
      *******************/
@@ -251,6 +331,38 @@
     void inject(PhysicianInfoLookupHelper physicianInfoLookupHelper);
 
     // A class with @Inject members needs an overload here, or this component has no way to fill
-    // those members; removing an overload leaves that class's injected fields null.
+    // those members; removing an overload leaves that class's injected fields null. A new
+    // overload also needs a branch in the matching group dispatcher, or injectMembers rejects
+    // instances of that class.
     void inject(ZipCodeTextLookupHelper zipCodeTextLookupHelper);
+
+    default boolean injectLookupMembers(Object target) {
+        if (target instanceof DropdownAdapterValueHelper) inject((DropdownAdapterValueHelper) target);
+        else if (target instanceof NameAndRelationshipHelper) inject((NameAndRelationshipHelper) target);
+        else if (target instanceof PhysicianInfoLookupHelper) inject((PhysicianInfoLookupHelper) target);
+        else if (target instanceof ZipCodeTextLookupHelper) inject((ZipCodeTextLookupHelper) target);
+        else return false;
+        return true;
+    }
+
+    /**
+     * Injects the target through the overload that matches its runtime class. Form classes are
+     * tried first, then lookup helpers, handlers, services and screens, and BaseActivity last; the
+     * order is meant to keep a listed class from being caught by the overload of a listed
+     * superclass. A subclass without an overload of its own falls back to a listed ancestor.
+     *
+     * @throws IllegalArgumentException if no overload accepts the target
+     */
+    default void injectMembers(Object target) {
+        if (injectFormMembers(target) || injectLookupMembers(target) || injectHandlerMembers(target)
+                || injectDataMembers(target) || injectScreenMembers(target)) {
+            return;
+        }
+        if (target instanceof BaseActivity) {
+            inject((BaseActivity) target);
+            return;
+        }
+        throw new IllegalArgumentException("No inject overload accepts "
+                + (target == null ? "null" : target.getClass().getName()));
+    }
 }
